Feedback emails sent from the support screen carry only a subject, the feedback label plus the app name, and an empty body. Every report arrives without the app version, Android release, device model or language. That information then has to be requested in a second round trip, which users often never answer. The feedback email should open with a short block of these details already filled in below the space where the user types. This should apply wherever feedback is started, including the questions screen. When no mail app can take the message, behaviour should stay as it is.

Today `feedBack` is a static method that hands everything to `AppUtil.sendEmail`. It passes a chooser title from `R.string.feedback`, the one fixed recipient, a subject made of the feedback label, a space and the app name, and the `no_app_to_exe` text. No argument carries a message body, so the email starts empty. The support screen already knows the app version, because `setData` puts `AppUtil.getAppVersion(context)` into `tvAppVersion`. That value never reaches the email.

Two entry points use this method. The feedback button in this activity goes through `onClick`, and the questions screen calls `SupportActivity.feedBack(context)` directly. The fix belongs inside `feedBack` so both paths get the details. The signature stays `public static void feedBack(Context context)` so the questions screen keeps compiling unchanged.

The obvious shortcut is to push the details into the subject, since the subject is the only free-form text `AppUtil.sendEmail` takes. A subject like "Feedback AppName 1.4 8.1.0 Pixel en_US" is hard to read and easy for a user to trim. Device and locale are also not things a subject should hold. I don't know of a body parameter on `AppUtil.sendEmail`, and I will not guess at one. So `feedBack` builds its own intent: `Intent.ACTION_SENDTO` with a `mailto:` URI, the recipient in `EXTRA_EMAIL`, the unchanged subject in `EXTRA_SUBJECT`, and the details in `EXTRA_TEXT`. That intent goes out through `Intent.createChooser` with the same feedback label as title.

The missing-mail-app case must not get worse. `AppUtil.sendEmail` is handed `no_app_to_exe`, so it probably shows that message when nothing can send mail. I will not rebuild that handling. Before starting the chooser, `feedBack` checks `intent.resolveActivity(context.getPackageManager())`. If that is null, it calls `AppUtil.sendEmail` with exactly the arguments it gets today. On such a device the outcome is identical to the current one. This also covers devices where mail apps answer some other send action but not `mailto:`, because the old helper still gets its chance.

Callers pass a `Context`, not an `Activity`. Both known call sites pass the `context` of an activity, which in `BaseActivity` is probably the activity itself. Still, a plain `Context` with a chooser and no new-task flag would throw when started. So the chooser gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an `android.app.Activity` import next to the other framework imports, along with `android.net.Uri` and `android.os.Build`.

The details block is built by a new private static helper, because `feedBack` is static and has no instance state to use. The body starts with two line breaks, so the cursor lands on an empty line above the block. Then comes a separator of dashes, kept as a constant so it is named once. After that, one value per line:
- the app version from `AppUtil.getAppVersion(context)`, the same call `setData` makes;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Locale.getDefault()`.

The labels are plain English literals rather than string resources. The block is read by whoever answers the mail, not by the user, and it should look the same whatever language the phone uses. `java.util.Locale` needs its own import after the `com1.util` ones.

Here is an example on a device running version 1.4 of the app, Android 8.1.0 at API 27, made by "Google" with model "Pixel", locale en_US. Today the email opens with subject "Feedback AppName" (in the English labels) and an empty body. With the new code the subject is the same. The body holds two blank lines, then "----------", "App version: 1.4", "Android: 8.1.0 (API 27)", "Device: Google Pixel" and "Locale: en_US". On a device with no app answering `mailto:`, both versions end up in the same `AppUtil.sendEmail` call with the same five arguments.

The change log, rate, share and more-apps branches of `onClick` do not change. The feedback branch still calls `feedBack(context)`. Only what happens inside that method differs: on a device with a mail app, the user now sees a chooser limited to apps that handle `mailto:`. Before, they saw whatever `AppUtil.sendEmail` offered, which is probably similar but may list more apps. That is the one difference a caller could notice besides the filled body.

Some edge cases in the values. `Build.MODEL` on some devices already starts with the maker's name, which gives lines like "Device: samsung samsung-sm-g930". That is redundant but harmless, and stripping it would mean guessing at formats. `AppUtil.getAppVersion` could in principle return an empty string. The line would then read "App version: " with nothing after it, which still tells the reader the version was unavailable. None of the values can be null in a way that breaks `StringBuilder.append`, because appending null writes "null" rather than throwing.

Comments need updating where they would become false. The class header says feedback starts "the same email" from the questions screen. That stays true, but it should now mention the details block. The Javadoc on `feedBack` says it "passes no_app_to_exe as the last argument to AppUtil.sendEmail". That is now only the fallback path, so the comment is rewritten to describe the chooser first and the fallback second.

For tests, the existing setup builds the activity through Robolectric. A test should click `btnFeedback` and take the next started activity from the shadow application. When a `mailto:` handler is registered with the shadow package manager, the test should check three things: the started intent is a chooser, its wrapped intent's `EXTRA_TEXT` contains "App version: " followed by the version `setData` shows, and its `EXTRA_SUBJECT` still equals the feedback label, a space and the app name. Without a registered handler, `resolveActivity` returns null under Robolectric. A second test can confirm that case takes the old path and starts no chooser.

@@ -2,12 +2,16 @@
  * Shows the support screen with the app version and five actions: send feedback, view the bundled
  * change log, rate, share and open the more-apps screen. connectView tints and wires the buttons,
  * and every click is routed through onClick by view id. feedBack is public and static, so
- * QuestionsActivity's button starts the same email.
+ * QuestionsActivity's button starts the same email. That email opens with a short block of app and
+ * device details under the space where the user writes, so reports can be matched to a build.
  */
 package com.alverio.ictusocial.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,7 +27,11 @@
 import com1.util.AppUtil;
 import com1.util.Var;
 
+import java.util.Locale;
+
 public class SupportActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,47 @@
 
     /**
      * Starts an email to the fixed feedback address, with a subject built from the feedback label
-     * and the app name, and passes no_app_to_exe as the last argument to AppUtil.sendEmail.
+     * and the app name and a body prefilled with app and device details. The email is offered
+     * through a chooser of apps that handle mailto links; when there is none, it falls back to
+     * AppUtil.sendEmail with no_app_to_exe as the last argument, as before.
      */
     public static void feedBack(Context context) {
         String email = "feedback@mail.example";
-        AppUtil.sendEmail(context, context.getResources().getString(R.string.feedback), new String[]{email},
-                context.getResources().getString(R.string.feedback) + " " + context.getResources().getString(R.string.app_name),
-                context.getResources().getString(R.string.no_app_to_exe));
+        String title = context.getResources().getString(R.string.feedback);
+        String subject = title + " " + context.getResources().getString(R.string.app_name);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, title);
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } else {
+            // Nothing answers mailto links, so leave the request and the no-app case to the
+            // shared helper exactly as before.
+            AppUtil.sendEmail(context, title, new String[]{email}, subject,
+                    context.getResources().getString(R.string.no_app_to_exe));
+        }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, then a separator and the
+     * app version, Android release and API level, device maker and model and the current locale,
+     * one per line.
+     */
+    private static String buildFeedbackDetails(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        sb.append("App version: ").append(AppUtil.getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
     }
 }
